The read-state lookup for operation notifications gives answers that can't be relied on. It looks only at the first recipient row the query returns. If a recipient has several rows for the same notification, the answer depends on row order, and a single unread row can be hidden. A row with no flag returns null instead of "Y" or "N". There is also no way to ask whether a notification has been read by all of its recipients. The lookup should consider every matching row and always answer "Y" or "N". Leaving the recipient empty should mean "all recipients of this notification".

Today `isRead` asks `bpmOperNotifyRecerQueryDao.findByMainIdRecId(mainId,recId)` for rows and, if the list is not empty, returns `getIsRead()` of element zero. Everything after the first row is ignored. The value is handed back exactly as stored, so a row whose flag column was never filled yields null. A lower-case or padded value is also passed through as it stands. The only normalised case is the empty list, which gives "Y".

The weakness lies in that first-row shortcut. Nothing in the query call asks for a particular order, and nothing guarantees one row per recipient. A recipient notified twice about the same thing, or entered twice, probably has two rows. If the first says "Y" and the second "N", the method reports the notification as read even though one copy is still unread. Swap the row order and the answer flips. A caller that compares the result with "Y" or "N" also has to cope with null, which the method never documents.

The second gap is a missing capability that fits this repository's job. The recipient DAO already offers `findByMainId`, which `loadCascade` uses to fetch every recipient of a notification. Asking whether everyone has read a notification is the natural companion question, but today the only route is to load the cascade and loop in the caller. I want `isRead` with an empty `recId` to answer that question: consider every recipient row under the main id.

I considered adding a separate public method for the notification-wide case. The repository interface is defined elsewhere and would have to change with it, and an empty recipient id has no sensible meaning under the current code anyway. Reusing `isRead` keeps the signature and the interface intact. The empty `recId` branch calls `findByMainId`. When `mainId` is empty as well, it skips the query and treats the result as no rows, in the same spirit as the empty-id check at the top of `loadCascade`. I also considered keeping "first row wins" and merely normalising null. That leaves the order dependence in place, which is the real defect, so I aggregate instead.

The aggregation rule is strict: the answer is "Y" only if every matching row carries the read flag, and one unread row is enough for "N". A private `allRead` loop does this and returns early on the first unread row. A second helper, `isReadFlag`, decides whether a single stored value means read. It accepts "Y" regardless of case and surrounding blanks, and treats empty, null and anything else as unread. "Y" and "N" become private constants, so the returned values and the comparison share one spelling. The empty-list rule stays exactly as it is: no matching row still gives "Y", and the comment says so.

Two examples. Say notification m1 has two rows for recipient u1, flagged "Y" then "N". Today `isRead("m1","u1")` returns "Y", taken from the first row. With the new lines it returns "N", because the second row is unread. Now say u1 has a single row whose flag is null. Today the call returns null. Afterwards it returns "N". A single row flagged "Y" gives "Y" before and after, so the ordinary case does not move.

For the notification-wide form, take m1 with recipients u1 flagged "Y" and u2 flagged "N". `isRead("m1",null)` now returns "N". Once u2 reads it, the same call returns "Y". What the present code returns for that call depends on how the mapper behind `findByMainIdRecId` treats a null recipient id, which still has to be checked. It probably matches nothing and yields "Y", which is the misleading answer this replaces. A row stored as "y" used to come back as "y" and now comes back as "Y". That is a visible but intended normalisation: the result is now always one of the two constants.

Nothing else in the class needs to change behaviour. `loadCascade`, the factories and `getQueryDao` stay as they are. The header comment describes `isRead` as reporting one recipient's read flag, which stops being true, so I reword it. It should now describe the recipient's read state across all its rows, or the whole notification when no recipient is given. The field comment on the recipient DAO still holds. No new imports are needed, since `StringUtil`, `BeanUtils` and `List` are already imported and `findByMainId` is already called on that DAO.

A test should pin down the following. Mixed rows for one recipient give "N" whatever their order. All-"Y" rows give "Y". A null or blank flag gives "N". "y" and " Y " count as read. No rows still give "Y". An empty `recId` covers every recipient of the main id, and an empty `recId` with an empty `mainId` gives "Y" without querying. The single-row "Y" and "N" cases should keep their current answers, so existing callers comparing with "Y" see no difference there.

@@ -2,7 +2,8 @@
  * Spring repository for operation notifications that wraps BpmOperNotifyPo rows in BpmOperNotify
  * domain objects taken from the application context and gives AbstractRepository the notification
  * query DAO for its inherited reads. Two extra lookups use the recipient table: loadCascade fills
- * a notification with its recipients, and isRead reports one recipient's read flag.
+ * a notification with its recipients, and isRead reports the read state of one recipient across
+ * all of its rows, or of every recipient of the notification when no recipient id is given.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -33,6 +34,15 @@
 	 */
 	@Resource
 	private BpmOperNotifyRecerQueryDao bpmOperNotifyRecerQueryDao;
+	/**
+	 * Flag value stored on a recipient row that has been read, and returned by isRead when every
+	 * matching row is read.
+	 */
+	private static final String READ_YES = "Y";
+	/**
+	 * Value returned by isRead when at least one matching recipient row is still unread.
+	 */
+	private static final String READ_NO = "N";
 
 
 	@Override
@@ -71,12 +81,42 @@
 
 	@Override
 	public String isRead(String mainId,String recId) {
-		// Only the first matching row is read, and a recipient with no row counts as already read
-		// and gives "Y".
-		List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList=bpmOperNotifyRecerQueryDao.findByMainIdRecId(mainId,recId);
+		// Without a recipient id the question is asked for the whole notification: every recipient
+		// row under the main id is considered. With one, only that recipient's rows are.
+		List<BpmOperNotifyRecerPo> bpmOperNotifyRecerPoList=null;
+		if(!StringUtil.isNotEmpty(recId)){
+			if(StringUtil.isNotEmpty(mainId)){
+				bpmOperNotifyRecerPoList=bpmOperNotifyRecerQueryDao.findByMainId(mainId);
+			}
+		}else{
+			bpmOperNotifyRecerPoList=bpmOperNotifyRecerQueryDao.findByMainIdRecId(mainId,recId);
+		}
+		// No matching row counts as already read and gives "Y".
 		if(BeanUtils.isEmpty(bpmOperNotifyRecerPoList)){
-			return "Y";
+			return READ_YES;
 		}
-		return bpmOperNotifyRecerPoList.get(0).getIsRead();
+		// Every matching row is checked, so the answer does not depend on which row the query
+		// returns first: a single unread row is enough to give "N".
+		return allRead(bpmOperNotifyRecerPoList) ? READ_YES : READ_NO;
+	}
+
+	/**
+	 * Tells whether every given recipient row carries the read flag.
+	 */
+	private boolean allRead(List<BpmOperNotifyRecerPo> recerPoList) {
+		for(BpmOperNotifyRecerPo recerPo:recerPoList){
+			if(!isReadFlag(recerPo.getIsRead())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A stored flag means read only when it is "Y", ignoring case and surrounding blanks; an
+	 * empty flag or any other value counts as unread.
+	 */
+	private boolean isReadFlag(String flag) {
+		return StringUtil.isNotEmpty(flag) && READ_YES.equalsIgnoreCase(flag.trim());
 	}
 }
